The connector dialogs compute their choice lists in two places, once when prefilling from the context and once in the change listener, and the two disagree. A requester or inner component appears once per compatible port, so the same entry can show up several times. Clearing the provider component, or presetting one whose type is missing, makes the dialog fail. Changing an early choice leaves later fields with stale ranges and values. Each component and port should be offered once. Ranges should be computed the same way at open and after every change. Every field after a changed one should be reset. Port lists should fill only once their component is known.

Both dialogs follow one pattern. Choice fields are prefilled from a context object, and a shared PropertyChangeListener recomputes the next field's range whenever an earlier field changes. The range logic exists twice, once inline before the fields are built and once inside the listener. The two copies have drifted apart. Tidying one of them would not settle that, so the range computation needs to live in one place that both the prefill and the listener call.

The first concrete defect is repetition. InterfaceCompatibility.requesterPortRange returns pairs: a component prototype at index 0 and one of its R-ports at index 1. The prefill loop and the listener's fProviderport branch both add obj[0] for every pair. Suppose component C1 has two R-ports, r1 and r2, that are both compatible with provider port p. The call returns [C1, r1] and [C1, r2], and the requester component range becomes [C1, C1]. The user sees C1 listed twice. The delegation dialog does the same with innerPortRange and obj[0]. The fix is to keep only the first occurrence of each entry. I will write one small generic method that pulls a column out of the pairs and drops repeats. EMF objects compare by identity, so List.contains is the right test and matches the identity comparison the old filter used.

The second defect is in the fProvidercomponent branch of the assembly listener. It calls fProvidercomponent.getValue().getType().getPorts() directly, and the comment there admits it expects a non-null selection whose type is set. If the field becomes null, or the chosen component's type is missing, the listener throws from inside a UI event. The provider port prefill has the same problem: when a provider component is preset, it calls protoSource.getType().getPorts() with no check. The provider component range already skips components whose type is null or a proxy, so this assumption is not guaranteed for a preset value that did not come from that range. One helper that returns the P-ports of a component can handle all of this. It returns an empty list when the component is null or its type is null or eIsProxy(). The provider component range then becomes "components whose P-port list is not empty", which is exactly the filter the long nested loop performs today. That loop collapses into one call without changing which components are offered.

The third problem is stale state further down the chain. The listener only touches the field immediately after the one that changed. If the user picks provider component A, then port pA, then a requester component and port, and then switches to provider component B, the provider port is reset. Whether the requester fields are reset depends on fProviderport.setValue(null) firing an event that reaches the fProviderport branch. If it does fire, that branch calls requesterPortRange with a null provider port, which the old code never guarded against. If it does not fire, the requester component and port keep values computed from A. I don't want correctness to depend on how ChoiceField signals a programmatic setValue. Each branch will therefore set the range of the next field, clear it, and explicitly empty and clear every field after that. Because every helper returns an empty list for missing inputs, any cascade that does happen also produces empty or correct ranges and never throws. Both paths end in the same state.

Next I have to decide what a port field holds before its component is known. Today, if the provider ends are preset but no requester component is, the prefill puts the port of every pair into the requester port range. The listener does something similar when the requester component event carries a null value, because it then calls requesterPortRange with a null fourth argument. In both cases the user is offered R-ports of components they have not picked. The requester component is mandatory, so picking one will reset the port anyway, and the early port list is pointless and misleading. The requester port helper will return an empty list while the requester component is null. With that rule, prefill and listener agree, and the explicit emptying in the listener is consistent with any cascade. The inner port helper of the delegation dialog gets the same rule. A caller that presets a requester port without a requester component still gets that value as the initial selection, since the values were never checked against the ranges. Only the offered list changes.

When the requester component is preset, the old prefill called requesterPortRange with null as the fourth argument and kept pairs whose obj[0] was identical to protoTarget. The listener instead passes the chosen component as the fourth argument, and its comment says this restricts the pairs to that component. The helper will take the listener's approach for both cases. The result should be the same ports. It probably is, given that documented behaviour, but a test should confirm that a preset C1 yields [r1, r2] and nothing from other components.

I also considered a lighter fix: a null check in the one listener branch that dereferences, plus a HashSet in each loop. That would leave six near-identical pair loops and the two inconsistent prefill rules in place, and the next change would drift again. Named private helpers for provider components, provider ports, requester components, requester ports, inner components and inner ports make each range a single expression. The prefill becomes a few addAll calls on the lists that are already declared, so the field construction code does not change at all. The helpers are private and static, so nothing outside the class gains or loses a name. The two public dialog methods and the context classes keep their signatures, and the callers that build a context and call assemblyConnectorPrototypeDialog or delegationConnectorPrototypeDialog compile and behave as before apart from the differences described here.

For the delegation dialog, the fOuterport branch will set the inner component range from the new helper, clear the inner component, and also empty and clear the inner port field. The fInnercomponent branch will use the inner port helper, which passes the chosen component to innerPortRange as today. The prefill block becomes two calls fed with the preset outer port and preset inner component. The outer port list stays the composition's port list, unfiltered, as before.

Here is a worked example of a provider switch under the new lines. A has P-port pA and B has P-port pB. The user chooses A, pA and then C1 with r1. Then they select B. The provider port range becomes [pB] with no value. The requester component range becomes empty with no value. The requester port range becomes empty with no value. Under the present lines, the requester fields may keep C1 and r1 even though they were computed from pA. A second example: a preset provider component whose type is a proxy. At present, the provider port prefill iterates the proxy's ports with no type check. With the new lines the range is empty and the user simply picks a valid component.

Some comments become false and need mending. The file header says the listener narrows the next field's range and clears that field; it now also resets every later field, and entries appear once. The javadoc on providerComponent in the assembly context says both requester lists are prefilled when the provider ends are preset. Now the port list is prefilled only when requesterComponent is preset too. The listener comment that warned about dereferencing a non-null selection goes away along with the code it described.

The read-back after openDialog stays exactly as it is. Values are still copied from the fields into the context only if openDialog returns, and the short-name field is still created and read under the same flag.

Tests should pin several things. A component with two compatible ports appears once in the requester component range, both at prefill and after a provider port change, and the same holds for inner components. Setting the provider component to null, or presetting one with a null type, does not throw and leaves an empty provider port range. Changing the provider component empties both requester fields. Changing the outer port empties the inner port field. With the provider ends preset and no requester component, the requester port range starts empty, while a preset requester component yields only its own compatible ports.

@@ -3,8 +3,9 @@
  * assembly connector, the other picks the outer port and the inner component and port of a
  * delegation connector. Each method prefills choice fields from its context object and computes
  * their value ranges from the composition and from InterfaceCompatibility. One shared
- * property-change listener narrows the next field's range and clears that field whenever an
- * earlier field changes. After openDialog returns, the chosen values are copied back into the same
+ * property-change listener narrows the next field's range and clears that field, and empties and
+ * clears every field after it, whenever an earlier field changes. Each component and port is
+ * offered at most once. After openDialog returns, the chosen values are copied back into the same
  * context object. If openDialog throws, as the javadoc says it does on cancel, no context field is
  * written.
  */
@@ -47,8 +48,9 @@
 		public String shortname;
 		/**
 		 * When both providerComponent and providerPort are non-null before the call, the requester
-		 * component and port lists are prefilled from them. Otherwise those lists start empty and
-		 * are filled only by the listener.
+		 * component list is prefilled from them, and the requester port list too when
+		 * requesterComponent is also non-null. Otherwise those lists start empty and are filled
+		 * only by the listener.
 		 */
 		public ComponentPrototype providerComponent = null;
 		public PPortPrototype providerPort = null;
@@ -92,24 +94,10 @@
 		/*
 		 * PROVIDER COMPONENT
 		 */
-		List<ComponentPrototype> protoSources = new ArrayList<ComponentPrototype>();
 		// Offers only components whose type is set, resolved and has at least one P-port. For
 		// example, a component whose type has only R-ports is left out, because it cannot be a
 		// provider.
-		for (ComponentPrototype cp : composition.getComponents()) {
-			if (cp.getType() != null && !cp.getType().eIsProxy()) {// skip missing or unresolved types
-				boolean found = false;
-				for (PortPrototype port : cp.getType().getPorts()) {
-					if (port instanceof PPortPrototype) {
-						found = true;
-						break;
-					}
-				}
-				if (found == true) {
-					protoSources.add(cp);
-				}
-			}
-		}
+		List<ComponentPrototype> protoSources = providerComponentChoices(composition);
 		List<PPortPrototype> portSources = new ArrayList<PPortPrototype>();
 		List<ComponentPrototype> protoTargets = new ArrayList<ComponentPrototype>();
 		List<RPortPrototype> portTargets = new ArrayList<RPortPrototype>();
@@ -132,14 +120,9 @@
 
 		// With a preset provider component, its P-ports fill the provider port range at once.
 		// Without one, the range stays empty until the user picks a component and the listener
-		// fills it.
-		if (protoSource != null) {
-			for (PortPrototype pp : protoSource.getType().getPorts()) {
-				if (pp instanceof PPortPrototype) {
-					portSources.add((PPortPrototype) pp);
-				}
-			}
-		}
+		// fills it. A preset component whose type is missing or unresolved also gives an empty
+		// range.
+		portSources.addAll(providerPortChoices(protoSource));
 		final ChoiceField<PPortPrototype> fProviderport = new ChoiceField<PPortPrototype>("provider port",
 				portSource, portSources) {
 			@Override
@@ -155,19 +138,11 @@
 		/*
 		 *  REQUESTER COMPONENT
 		 */
-		if (context.providerComponent != null && context.providerPort != null) {
-			// Each returned entry is a pair: index 0 holds a component prototype and index 1 holds
-			// an R-port of it. Both lists below are built from these pairs.
-			List<Object[]> requesterList = InterfaceCompatibility.requesterPortRange(composition, context.providerComponent, context.providerPort, null, false, false);
-			for (Object[] obj : requesterList) {
-				protoTargets.add((ComponentPrototype) obj[0]);
-				// With a preset requester component, only that component's ports enter the port
-				// range. With none preset, every pair's port does.
-				if (protoTarget == null || obj[0] == protoTarget) {
-					portTargets.add((RPortPrototype) obj[1]);
-				}
-			}
-		}
+		// The requester components are prefilled only when both provider ends are preset, and the
+		// requester ports only when the requester component is preset as well. Each component and
+		// port is offered once, even when several compatible pairs name it.
+		protoTargets.addAll(requesterComponentChoices(composition, context.providerComponent, context.providerPort));
+		portTargets.addAll(requesterPortChoices(composition, context.providerComponent, context.providerPort, protoTarget));
 
 		final ChoiceField<ComponentPrototype> fRequestercomponent = new ChoiceField<ComponentPrototype>("requester component",
 				protoTarget, protoTargets) {
@@ -191,52 +166,38 @@
 		fRequesterport.setValidator(new NotNullValidator("Requester port is mandatory", IMessageProvider.ERROR));
 		fieldsList.add(fRequesterport);
 
-		// Each branch rebuilds the range of the field after the one that changed and then sets
-		// that field to null. This keeps a downstream choice from staying selected after the
-		// choice it was computed from has changed.
+		// Each branch rebuilds the range of the field after the one that changed, sets that field
+		// to null and empties every field further down. This keeps a downstream choice from
+		// staying selected, or being offered, after a choice it was computed from has changed.
 		PropertyChangeListener controller = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+				// The helpers return empty ranges for a null selection or a missing type, so a
+				// cleared field never fails here.
 				if (evt.getSource() == fProvidercomponent) {
-					List<PPortPrototype> pports = new ArrayList<PPortPrototype>();
-					// Dereferences the chosen component and its type directly, so this branch
-					// expects a non-null selection whose type is set.
-					for (PortPrototype pp : fProvidercomponent.getValue().getType().getPorts()) {
-						if (pp instanceof PPortPrototype) {
-							pports.add((PPortPrototype) pp);
-						}
-					}
-					fProviderport.setValueRange(pports);
+					fProviderport.setValueRange(providerPortChoices(fProvidercomponent.getValue()));
 					fProviderport.setValue(null);
+					fRequestercomponent.setValueRange(new ArrayList<ComponentPrototype>());
+					fRequestercomponent.setValue(null);
+					fRequesterport.setValueRange(new ArrayList<RPortPrototype>());
+					fRequesterport.setValue(null);
 				}
-
 
 				// Recomputes the requester components from the current provider component and
 				// port. Both values are read from the fields, not from the context.
 				if (evt.getSource() == fProviderport) {
-					List<Object[]> requesterList = InterfaceCompatibility.requesterPortRange(composition,
-							fProvidercomponent.getValue(), fProviderport.getValue(), null, false, false);
-					List<ComponentPrototype> compTargets = new ArrayList<ComponentPrototype>();
-					for (Object[] obj : requesterList) {
-						compTargets.add((ComponentPrototype) obj[0]);
-					}
-					fRequestercomponent.setValueRange(compTargets);
+					fRequestercomponent.setValueRange(requesterComponentChoices(composition,
+							fProvidercomponent.getValue(), fProviderport.getValue()));
 					fRequestercomponent.setValue(null);
+					fRequesterport.setValueRange(new ArrayList<RPortPrototype>());
+					fRequesterport.setValue(null);
 				}
 
-				// Passing the chosen requester component as the fourth argument restricts the
-				// returned pairs to that component. Index 1 of each pair then gives its compatible
-				// R-ports.
+				// Only the compatible R-ports of the chosen requester component are offered.
 				if (evt.getSource() == fRequestercomponent) {
-					List<Object[]> requesterList = InterfaceCompatibility.requesterPortRange(composition,
+					fRequesterport.setValueRange(requesterPortChoices(composition,
 							fProvidercomponent.getValue(), fProviderport.getValue(),
-							fRequestercomponent.getValue(),
-							false, false);
-					List<RPortPrototype> rports = new ArrayList<RPortPrototype>();
-					for (Object[] obj : requesterList) {
-						rports.add((RPortPrototype) obj[1]);
-					}
-					fRequesterport.setValueRange(rports);
+							fRequestercomponent.getValue()));
 					fRequesterport.setValue(null);
 				}
 			}
@@ -348,19 +309,10 @@
 		/*
 		 * INNER COMPONENT
 		 */
-		if (context.outerPort != null) {
-			// Each returned entry pairs an inner component prototype at index 0 with one of its
-			// ports at index 1.
-			List<Object[]> innerList = InterfaceCompatibility.innerPortRange(composition, context.outerPort, null, false);
-			for (Object[] obj : innerList) {
-				innerCompProtos.add((ComponentPrototype) obj[0]);
-				// Inner ports are kept only for the preset inner component, or for every pair when
-				// none is preset.
-				if (innerCompProto == null || obj[0] == innerCompProto) {
-					innerPorts.add((PortPrototype) obj[1]);
-				}
-			}
-		}
+		// Inner components are prefilled only for a preset outer port, and inner ports only when
+		// the inner component is preset as well. Each entry is offered once.
+		innerCompProtos.addAll(innerComponentChoices(composition, outerPort));
+		innerPorts.addAll(innerPortChoices(composition, outerPort, innerCompProto));
 
 		final ChoiceField<ComponentPrototype> fInnercomponent = new ChoiceField<ComponentPrototype>("inner component",
 																   innerCompProto, innerCompProtos) {
@@ -385,32 +337,20 @@
 		PropertyChangeListener controller = new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
-				// A new outer port recomputes the inner component range from scratch and clears
-				// the inner component choice.
+				// A new outer port recomputes the inner component range from scratch, clears the
+				// inner component choice and empties the inner port field.
 				if (evt.getSource() == fOuterport) {
-					List<Object[]> innerList = InterfaceCompatibility.innerPortRange(composition,
-																fOuterport.getValue(), null,
-																false);
-					List<ComponentPrototype> compTargets = new ArrayList<ComponentPrototype>();
-					for (Object[] obj : innerList) {
-						compTargets.add((ComponentPrototype) obj[0]);
-					}
-					fInnercomponent.setValueRange(compTargets);
+					fInnercomponent.setValueRange(innerComponentChoices(composition, fOuterport.getValue()));
 					fInnercomponent.setValue(null);
+					fInnerport.setValueRange(new ArrayList<PortPrototype>());
+					fInnerport.setValue(null);
 				}
-
 
 				// Passing the chosen inner component restricts the pairs to that component's
 				// ports.
 				if (evt.getSource() == fInnercomponent) {
-					List<Object[]> innerList = InterfaceCompatibility.innerPortRange(composition,
-							fOuterport.getValue(), fInnercomponent.getValue(),
-							false);
-					List<PortPrototype> ports = new ArrayList<PortPrototype>();
-					for (Object[] obj : innerList) {
-						ports.add((PortPrototype) obj[1]);
-					}
-					fInnerport.setValueRange(ports);
+					fInnerport.setValueRange(innerPortChoices(composition,
+							fOuterport.getValue(), fInnercomponent.getValue()));
 					fInnerport.setValue(null);
 				}
 			}
@@ -444,4 +384,82 @@
 		// Written back last alongside the inner component, so the two are read as a pair.
 		context.innerPort = fInnerport.getValue();
 	}
+
+	/**
+	 * Collects the entries at the given index of the compatibility pairs, keeping the first
+	 * occurrence of each, so a component with several compatible ports is offered only once.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> distinctColumn(final List<Object[]> pairs, final int index) {
+		List<T> result = new ArrayList<T>();
+		for (Object[] obj : pairs) {
+			T item = (T) obj[index];
+			if (!result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/** P-ports of the component's type; empty when the component is null or its type is missing or unresolved. */
+	private static List<PPortPrototype> providerPortChoices(final ComponentPrototype component) {
+		List<PPortPrototype> pports = new ArrayList<PPortPrototype>();
+		if (component == null || component.getType() == null || component.getType().eIsProxy()) {
+			return pports;
+		}
+		for (PortPrototype pp : component.getType().getPorts()) {
+			if (pp instanceof PPortPrototype) {
+				pports.add((PPortPrototype) pp);
+			}
+		}
+		return pports;
+	}
+
+	/** Components of the composition that can be a provider, i.e. have at least one P-port. */
+	private static List<ComponentPrototype> providerComponentChoices(final CompositionType composition) {
+		List<ComponentPrototype> components = new ArrayList<ComponentPrototype>();
+		for (ComponentPrototype cp : composition.getComponents()) {
+			if (!providerPortChoices(cp).isEmpty()) {
+				components.add(cp);
+			}
+		}
+		return components;
+	}
+
+	/** Requester components compatible with the provider ends; empty while either end is missing. */
+	private static List<ComponentPrototype> requesterComponentChoices(final CompositionType composition,
+			final ComponentPrototype providerComponent, final PPortPrototype providerPort) {
+		if (providerComponent == null || providerPort == null) {
+			return new ArrayList<ComponentPrototype>();
+		}
+		return distinctColumn(InterfaceCompatibility.requesterPortRange(composition, providerComponent, providerPort, null, false, false), 0);
+	}
+
+	/** Compatible R-ports of the requester component; empty while any of the three is missing. */
+	private static List<RPortPrototype> requesterPortChoices(final CompositionType composition,
+			final ComponentPrototype providerComponent, final PPortPrototype providerPort,
+			final ComponentPrototype requesterComponent) {
+		if (providerComponent == null || providerPort == null || requesterComponent == null) {
+			return new ArrayList<RPortPrototype>();
+		}
+		return distinctColumn(InterfaceCompatibility.requesterPortRange(composition, providerComponent, providerPort, requesterComponent, false, false), 1);
+	}
+
+	/** Inner components that can be delegated to from the outer port; empty while it is missing. */
+	private static List<ComponentPrototype> innerComponentChoices(final CompositionType composition,
+			final PortPrototype outerPort) {
+		if (outerPort == null) {
+			return new ArrayList<ComponentPrototype>();
+		}
+		return distinctColumn(InterfaceCompatibility.innerPortRange(composition, outerPort, null, false), 0);
+	}
+
+	/** Ports of the inner component compatible with the outer port; empty while either is missing. */
+	private static List<PortPrototype> innerPortChoices(final CompositionType composition,
+			final PortPrototype outerPort, final ComponentPrototype innerComponent) {
+		if (outerPort == null || innerComponent == null) {
+			return new ArrayList<PortPrototype>();
+		}
+		return distinctColumn(InterfaceCompatibility.innerPortRange(composition, outerPort, innerComponent, false), 1);
+	}
 }
